The variant-0 status line in the search status content is hard to read and to extend. Each recognised status repeats the same long text call with every default spelled out. The status spellings and group keys are loose literals spread across a long nested chain. Each branch closes its own group by hand. Adding a fifth status, or changing how the line draws text, means copying that pattern again and keeping it balanced.

Please restructure the status-line rendering so that each status, its group key and its content sit together in one place. What is drawn for every status must stay exactly as it is today.

Today the whole variant-0 form lives inline in `invoke`, inside `case 0` of the switch on `variant`, under the skip check. Once the composer is not skipping, it reads `this.status` into `currentStatus` and walks an if/else chain of `equals` calls against the literals "SEARCHING", "FINISHED", "NO_RESULT" and "FAILED". Each branch opens a replaceable group with its own numeric key: -347720778, -347320506, -346911709 and -346749610. The fallback branch uses -346635654. Each branch then draws its content and calls `composer.end(false)` itself.

Each branch draws its text with a `TextKt.Text` call that passes the string and then sixteen defaults: nulls, `0L`, `0`, `false`. After those come the composer, two zeros and the mask 131070. That call is copied four times, identical except for the string. The FINISHED branch also has two separate `composer.end(false)` calls, one for a null `BookmarkInfo` and one after drawing.

Nothing here is broken, but the shape is fragile. The part that matters, which status maps to which key and which text, is buried in copied boilerplate. Group balance depends on every exit path remembering its own `end(false)`. Adding a status, or changing one Text default for every line, means touching every branch and hoping none is missed.

I want the status line as its own private method, `renderStatusLine(Composer)`. `case 0` then only keeps the skip check it already has and calls that method in its `else`. The method switches on the status string. Each case opens its group and draws its content, and a single `composer.end(false)` after the switch closes whichever group was opened. The repeated text call becomes a small private static helper, `statusText(String, Composer)`, which passes exactly the same defaults, the same trailing zeros and the same 131070 mask as the four copies do now.

The status spellings and group keys become private static final constants next to the fields, with the same values. A Java switch on a String needs compile-time constant case labels, and `private static final String` fields set to literals qualify. The comment about each status having its own group key moves onto the key constants, where it belongs.

A switch on a String matches the old chain exactly. It compares with `equals`, so matching stays exact and case-sensitive. A status of "finished" still falls through to the default case. It opens group -346635654 and draws nothing, as the old final `else` did. A null status is also covered. A String switch throws NullPointerException on null before any case runs, just as `currentStatus.equals("SEARCHING")` threw before any group was opened. The field's documentation, which promises case-sensitive matching and a NullPointerException for null, stays true without change.

One alternative would be a helper that maps the status to a group key, followed by a second switch for the content. That splits each status across two places again, which is the problem I am trying to remove. Another would be a map from status to key and string resource. But SEARCHING also draws a loading indicator and FINISHED calls `results` and formats a count, so a plain table would need special cases anyway. One switch whose cases each hold their key and content is the most direct shape.

I leave variant 1, the `default` case with the column node, where it is. It is also long, but it does not repeat itself, and its ordering of node-setting calls is the composer protocol, not duplication. Moving it would mostly change indentation. The skip check also stays duplicated between the two cases. Merging it would mean reworking `invoke` around variant 1 too, which is outside this task.

The SEARCHING case keeps its order. The text comes first, then `PaddingKt.l` with 8, `0.0F` and 2 on the companion modifier, then `then(new VerticalAlignElement())`, then `LoadingIndicator` with the same trailing arguments. Inside the new method I refer to `ModifierCompanion.INSTANCE` directly, because the `companion` local belongs to `invoke`. It is the same object. `invoke` still uses `companion` in the column branch, so that local and its import stay.

FINISHED keeps its semantics. `results.invoke()` is still called at composition time, and only for this status. A null `BookmarkInfo` now skips the `if` and reaches the shared `end(false)`, so the group still closes with nothing drawn. If `results.invoke()` throws, the group is left open in both versions, because the old code also had no end call on that path. NO_RESULT and FAILED both still draw `search_no_results` under their own keys. I keep them as separate cases, not shared labels, because their keys differ.

Take status "FINISHED" where `results` returns a `BookmarkInfo` whose `items` holds 3 entries. The current code opens group -347320506 and formats `search_results_count` with the single argument 3. It draws that with the long Text call and closes with `end(false)`. The new code opens `GROUP_FINISHED`, which is -347320506, and formats the same string with argument 3. It draws through `statusText` with identical arguments and closes with the one `end(false)` after the switch. The slot table sees the same sequence.

Take status "SEARCHING". Both versions open -347720778, draw the in-progress string, then the padded, vertically aligned loading indicator, and close the group. The only difference is where the close call is written.

Callers see nothing new. Both constructors, the public fields and `invoke` keep their signatures. SearchOptionContent still builds the variant-0 form with `new SearchStatusContent((String) content, (Function0) this.secondary)` and gets the same output. The new members are all private. One assumption remains: I declare `statusText` to take a String. `ComposeUtils.getStringRes` and `getFormattedStringRes` both already feed `TextKt.Text` directly, so they probably return String, but that still needs a check at compile time.

A test should compose variant 0 for each of the four statuses, for a differently cased status and for FINISHED with a null result. It should check that the opened group keys and drawn text match the values listed above, and that each composition ends with balanced groups. A null status should still throw NullPointerException before any group is started.

@@ -59,6 +59,21 @@
      */
     public final String status;
 
+    // Status values recognised by variant 0. Matching is exact and case-sensitive.
+    private static final String STATUS_SEARCHING = "SEARCHING";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_NO_RESULT = "NO_RESULT";
+    private static final String STATUS_FAILED = "FAILED";
+
+    // Group keys for variant 0, one per status plus one for any other value. Each status has its
+    // own group key, so a change of status swaps whole groups instead of matching old slots
+    // against new content.
+    private static final int GROUP_SEARCHING = -347720778;
+    private static final int GROUP_FINISHED = -347320506;
+    private static final int GROUP_NO_RESULT = -346911709;
+    private static final int GROUP_FAILED = -346749610;
+    private static final int GROUP_OTHER = -346635654;
+
     public SearchStatusContent(Function0 results, String status) {
         variant = 1;
         this.results = results;
@@ -76,51 +91,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String currentStatus = this.status;
-                        // Each status has its own group key, so a change of status swaps whole
-                        // groups instead of matching old slots against new content.
-                        if (currentStatus.equals("SEARCHING")) {
-                            composer.startReplaceableGroup(-347720778);
-                            TextKt.Text(ComposeUtils.getStringRes(app.R.string.search_in_progress, composer), null, 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            // The indicator follows the text, with 8 passed to PaddingKt.l and a
-                            // VerticalAlignElement appended.
-                            Modifier padded = PaddingKt.l(companion, 8, 0.0F, 2);
-                            ProgressIndicators.LoadingIndicator(padded.then(new VerticalAlignElement()), 0L, 0.0F, 0.0F,
-                                    composer, 0);
-                            composer.end(false);
-                        } else if (currentStatus.equals("FINISHED")) {
-                            composer.startReplaceableGroup(-347320506);
-                            // results is invoked at composition time. A null BookmarkInfo closes
-                            // the group with nothing drawn.
-                            BookmarkInfo info = (BookmarkInfo) this.results.invoke();
-                            if (info == null) {
-                                composer.end(false);
-                            } else {
-                                // For example, info.items holding 3 entries formats
-                                // search_results_count with the single argument 3.
-                                TextKt.Text(ComposeUtils.getFormattedStringRes(app.R.string.search_results_count,
-                                        new Object[]{info.items.size()}, composer), null, 0L, 0L, null, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                                composer.end(false);
-                            }
-                        } else if (currentStatus.equals("NO_RESULT")) {
-                            composer.startReplaceableGroup(-346911709);
-                            TextKt.Text(ComposeUtils.getStringRes(app.R.string.search_no_results, composer), null, 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            composer.end(false);
-                        } else if (currentStatus.equals("FAILED")) {
-                            composer.startReplaceableGroup(-346749610);
-                            TextKt.Text(ComposeUtils.getStringRes(app.R.string.search_no_results, composer), null, 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                            composer.end(false);
-                        } else {
-                            // Any other status, including one that differs only in case, draws
-                            // nothing but still opens and closes a group so the group structure
-                            // stays balanced.
-                            composer.startReplaceableGroup(-346635654);
-                            composer.end(false);
-                        }
+                        renderStatusLine(composer);
                     }
                     return unit;
                 }
@@ -167,6 +138,65 @@
     }
 
     /**
+     * Draws the variant-0 status line. Each recognised status opens its own replaceable group and
+     * any other status opens an empty one; the single end call after the switch closes whichever
+     * group was opened, so the group structure stays balanced. A null status throws
+     * NullPointerException from the switch before any group is opened.
+     */
+    private void renderStatusLine(Composer composer) {
+        String currentStatus = this.status;
+        switch (currentStatus) {
+            case STATUS_SEARCHING:
+                {
+                    composer.startReplaceableGroup(GROUP_SEARCHING);
+                    statusText(ComposeUtils.getStringRes(app.R.string.search_in_progress, composer), composer);
+                    // The indicator follows the text, with 8 passed to PaddingKt.l and a
+                    // VerticalAlignElement appended.
+                    Modifier padded = PaddingKt.l(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
+                    ProgressIndicators.LoadingIndicator(padded.then(new VerticalAlignElement()), 0L, 0.0F, 0.0F,
+                            composer, 0);
+                    break;
+                }
+            case STATUS_FINISHED:
+                {
+                    composer.startReplaceableGroup(GROUP_FINISHED);
+                    // results is invoked at composition time. A null BookmarkInfo closes the group
+                    // with nothing drawn.
+                    BookmarkInfo info = (BookmarkInfo) this.results.invoke();
+                    if (info != null) {
+                        // For example, info.items holding 3 entries formats search_results_count
+                        // with the single argument 3.
+                        statusText(ComposeUtils.getFormattedStringRes(app.R.string.search_results_count,
+                                new Object[]{info.items.size()}, composer), composer);
+                    }
+                    break;
+                }
+            case STATUS_NO_RESULT:
+                composer.startReplaceableGroup(GROUP_NO_RESULT);
+                statusText(ComposeUtils.getStringRes(app.R.string.search_no_results, composer), composer);
+                break;
+            case STATUS_FAILED:
+                composer.startReplaceableGroup(GROUP_FAILED);
+                statusText(ComposeUtils.getStringRes(app.R.string.search_no_results, composer), composer);
+                break;
+            default:
+                // Any other status, including one that differs only in case, draws nothing but
+                // still opens a group.
+                composer.startReplaceableGroup(GROUP_OTHER);
+                break;
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws one line of status text with every other Text parameter left at its default.
+     */
+    private static void statusText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+    }
+
+    /**
      * The argument order (String, Function0) selects variant 0; the other constructor's order
      * selects variant 1.
      */
